Make the per-pin maths in the map helpers cheaper. Finding the pins near a tap builds a coordinate object for every pin on the map, even those far away, and the coordinate comparison always works out both axes although one is often enough to say no. The distance calculation also converts the same latitudes to radians more than once per call, which adds up when a list is sorted by distance. Results must stay exactly as they are: same matches, same order, same distances, including for out-of-range coordinates and missing points.

The nearby search walks every point it is given, and for each one it constructs a LatLng from getLat and getLon and passes it to compareLatLng. The answer is nearly always no, since the precision is 0.0001 degrees. So the usual case pays for an allocation, including the normalising that the LatLng constructor does, only to throw the object away. This runs in response to a tap, when the map should feel immediate, and a burst of short-lived objects is exactly what I want to avoid there.

The cheapest useful question is whether the latitudes are close. If they differ by more than the precision, nothing about the longitude can rescue the match, so I can skip the point with one subtraction and never build the object. Points that survive go through the same compareLatLng call as today, which keeps a single definition of what a match is.

The trap is that LatLng does not store what it is handed. It clamps latitude to between -90 and 90 and wraps longitude into its own range. A test on the raw latitude would therefore disagree with the present code for odd data: with the tap at 90 and a pin recorded at 90.5, both latitudes become 90 today and that axis matches, while a raw comparison sees 0.5 and rejects the pin. So I clamp the pin's latitude the same way first. I considered dropping LatLng from the loop altogether, but that means copying the longitude wrapping as well, for the benefit of the few points that share a latitude band with the tap. Leaving longitude to LatLng is safer and costs little.

With real numbers: a tap at 40.0, -75.0 and a pin at 40.01, -75.0 currently allocate a LatLng, compute both differences and get false. Under the new lines the latitude gap of about 0.01 exceeds 0.0001 and the loop moves on straight away. A pin at 40.00005, -75.00005 passes the latitude check, gets its LatLng, and is accepted by the full comparison just as it is now. Since the loop still visits points in sequence and only skips ones that would have failed, the order of the matches does not move.

compareLatLng has a smaller form of the same waste: it computes both differences before looking at either. The map fragment also calls it directly to match a marker position to a point, so it is worth letting latitude decide first there too. I write the early exit as a negated "within epsilon" test so that a NaN latitude still yields false. In the search loop a NaN gap is not greater than the precision, so such a point falls through to this method and is refused here, as before.

In distance, the cosine formula converts each latitude to radians twice, once for its sine and once for its cosine, plus once for the longitude difference: five conversions where three suffice. The point list computes two distances in what is probably its sort comparison, so the repeats multiply with the length of the list. Converting each latitude up front removes them.

I deliberately stop there with the formula. Haversine, or folding the conversion constants together, could alter the last bits of the result, and a sort or a distance filter could then behave slightly differently. The longitudes are still subtracted in degrees and converted afterwards, and the products are evaluated in the same order, so the value reaching acos is the same. For 0,0 and 0,1 the cosine is about 0.99985 and the angle about 0.01745 radians, both before and after. The null check and its -1 starting value are untouched.

Tests should pin the behaviour, not the speed: a pin inside the box on both axes is found, one outside on only latitude or only longitude is not, and several matches come back in input order. A pin at latitude 90.5 with a tap at 90 and equal longitudes must still match. For distance, a few ordinary pairs, identical points and a null argument are enough to guard the rearranged arithmetic.

@@ -98,11 +98,18 @@
         // 0.0001 degrees of latitude is about 11 m. A degree of longitude shrinks with
         // cos(latitude), so the east-west reach gets smaller away from the equator.
         double NEARBY_LATLNG_PRECISION = 0.0001;
+        double clickedLat = latLng1.latitude;
 
         // clickedPoint itself is returned if it is in allPoints. Matches keep the order of
         // allPoints.
         for (MapPoint otherPoint : allPoints) {
-            LatLng latLng2 = new LatLng(otherPoint.getLat(), otherPoint.getLon());
+            // Most points are far from the clicked one, so rule them out on latitude alone and
+            // only create a LatLng for those that are left.
+            double otherLat = clampLatitude(otherPoint.getLat());
+            if (Math.abs(clickedLat - otherLat) > NEARBY_LATLNG_PRECISION) {
+                continue;
+            }
+            LatLng latLng2 = new LatLng(otherLat, otherPoint.getLon());
             if (MapUtil.compareLatLng(latLng1, latLng2, NEARBY_LATLNG_PRECISION)) {
                 nearbyPoints.add(otherPoint);
             }
@@ -122,10 +129,15 @@
     public static boolean compareLatLng(LatLng latLng1, LatLng latLng2, double precision) {
         double epsilon = precision;
         double latDiff = Math.abs(latLng1.latitude - latLng2.latitude);
+        // Longitude only matters once latitude matches. Written as a negation so that NaN never
+        // matches.
+        if (!(latDiff <= epsilon)) {
+            return false;
+        }
         double lonDiff = Math.abs(latLng1.longitude - latLng2.longitude);
         // Each axis is checked on its own, so the match area is a square box, not a circle. A
         // point off on both axes can be up to about 1.41 times epsilon away and still match.
-        return latDiff <= epsilon && lonDiff <= epsilon;
+        return lonDiff <= epsilon;
     }
 
     /**
@@ -136,15 +148,15 @@
         double distance = -1;
         // If either point is null, -1 is returned without unit conversion.
         if(latLng1 != null && latLng2 != null) {
-            double lat1 = latLng1.latitude;
-            double lon1 = latLng1.longitude;
-            double lat2 = latLng2.latitude;
-            double lon2 = latLng2.longitude;
+            // Each latitude is needed for both a sine and a cosine, so convert it to radians once.
+            double lat1 = deg2rad(latLng1.latitude);
+            double lat2 = deg2rad(latLng2.latitude);
 
-            double theta = lon1 - lon2;
+            // Subtracted in degrees and converted afterwards.
+            double theta = deg2rad(latLng1.longitude - latLng2.longitude);
             // Spherical law of cosines: this gives the cosine of the central angle between the
             // points.
-            double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+            double dist = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(theta);
             // rounding can push the value just outside acos's domain
             dist = Math.min(1.0, Math.max(-1.0, dist));
             dist = Math.acos(dist);
@@ -158,6 +170,14 @@
         return distance;
     }
 
+    /**
+     * Limit a latitude to -90..90 the way the LatLng constructor does, so that it can be compared
+     * with LatLng.latitude without creating a LatLng.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
